On devices older than Android 4.4 (API 19) the GPS receiver does nothing. Both the reminder notification and the ON/OFF event recording sit behind an API 19 check, so older phones never get the "Please turn ON your GPS" reminder. Their location changes are never recorded either, even inside the tracking time.

The location state should be worked out on every supported release, and the same reminder and change-only recording should follow from it. On API 19 and later the behaviour must stay exactly as it is. The reminder and the recorded event should also always agree for a given check.

The delayed runnable in onReceive does two things once the tracking-time check passes. First it decides whether to cancel notification 105 or post the GPS reminder. Then, when the session flag IntINT holds "0", it decides whether to record "GPS ON" or "GPS OFF". Each decision is wrapped in its own `if (Build.VERSION.SDK_INT >= 19)` block, and each block reads Settings.Secure.LOCATION_MODE itself. Neither block has an else. On API 18 and below the runnable fires, passes the tracking-time check, skips both blocks and only logs the aValue counter.

The cause is clear. LOCATION_MODE only exists from API 19, and the code treats "no location mode" as "nothing to do". No fallback exists for older releases. Older devices therefore never see the reminder, and the server-bound table never gets a GPS ON or GPS OFF row from them. Whatever the session's GPSON and GPSOff flags hold, they are never touched there.

A smaller weakness comes from the same duplication. The mode is read twice, a moment apart, by two copies of the same getInt call. In practice the two reads agree. Still, nothing makes them agree, and the comment above the second read only explains the duplication rather than justifying it. If the setting flipped between the two reads, the receiver could post the reminder and record "GPS ON" in the same run.

I want one question, "is location on?", answered once per check in a way that works on every release. Both decisions should then consume that one answer. So I am pulling the read into a private isLocationEnabled(Context) helper. On API 19 and later it does exactly what the code does today: getInt on LOCATION_MODE with LOCATION_MODE_OFF as the default, and any value other than 0 counts as on. Below 19 it asks LocationManager whether the GPS provider or the network provider is enabled, and either one counts as on. That mirrors the current mapping, where sensors only (GPS alone) and battery saving (network alone) both count as on. Only all providers off counts as off.

I considered two other fallbacks. One is the deprecated Settings.Secure.LOCATION_PROVIDERS_ALLOWED string, the other is LocationManager for all levels. Keeping LOCATION_MODE on 19+ means modern devices see no difference at all, and that matters because the recorded rows feed something downstream. LocationManager.isProviderEnabled is the documented way to ask per provider on old releases. It also reads more plainly than parsing a comma-separated provider list. The file already uses the Android framework everywhere, so adding android.location.LocationManager brings in no new dependency, only one import.

The current code has a rule that an unreadable setting counts as off, because of the LOCATION_MODE_OFF default. I keep that rule on the old path. If getSystemService returns no LocationManager, the helper returns false. Each isProviderEnabled call goes through a small isProviderOn wrapper that catches any exception, prints it the way the rest of this file does, and returns false. A device without a network provider, or one that refuses the query, is then treated as that provider being off instead of aborting the runnable. An uncaught exception there would escape the handler runnable, since onReceive's try/catch only covers the setup and not the delayed run.

With the read centralised, the two decisions become two more small private methods, updateGpsReminder(boolean) and recordGpsState(boolean). Their bodies are the current branches moved as they are. The reminder method cancels NOTIFICATION_ID when on and calls sendNotification with the empty title and "Please turn ON your GPS" when off. I keep the comment explaining that the title argument is ignored. The record method keeps the same GPSON/GPSOff change-only logic, the same sendAlarmMessage texts, the same putIntINT("1"), the same counter updates and the same log strings, in the same order. The runnable reads the state once into a final boolean, calls the reminder method, and when IntINT is "0" calls the record method and then logs aValue as before.

Threading does not change. recordGpsState is still called from inside the handler1 runnable, so sendAlarmMessage's new Handler() still binds to the same looper as before. The two-second flag reset and insert are scheduled exactly as today. The sendNotification path is safe on old releases because the channel creation there is already guarded by the O check, and NotificationCompat handles the rest.

Take an API 18 device inside the tracking time, with GPS and network providers both off, IntINT "0" and GPSOff "0". Today the runnable does nothing visible. With the new lines, isLocationEnabled returns false, the reminder is posted under id 105, and recordGpsState takes the off branch. It calls sendAlarmMessage("GPS OFF"), which two seconds later writes a row whose message field is "GPS OFF,0,0,0,Good,,0" and puts IntINT back to "0". It also sets IntINT to "1", GPSON to "0" and GPSOff to "1". Now take the same device with only the network provider enabled and GPSON "0". The helper returns true, notification 105 is cancelled, and "GPS ON" is recorded with GPSON "1" and GPSOff "0".

On an API 19 or later device with LOCATION_MODE 3 (high accuracy) and GPSON "1", both today and afterwards the reminder is cancelled and nothing is recorded, because the state has not changed. With LOCATION_MODE 0 and GPSOff "0", both versions post the reminder and record "GPS OFF". The only difference on these devices is that the mode is read once instead of twice.

Several things stay as they are. The tracking-time check still gates everything. The one-second delay is the same. IntINT still throttles recording. The database row format, session keys and notification channel are untouched. No stored format or server-facing value changes. The class's public surface is only onReceive and the package-private getUtcDateTime, and neither changes signature. Nothing elsewhere in the program is known to call into the receiver directly.

Comments need attention. The file header describes the check, so I extend it to say where the location state comes from on each release range. The comments that explained the LOCATION_MODE default and the "0 means off" mapping move with the code into the isLocationEnabled javadoc. The comment claiming the mode is deliberately read twice would become false, so it goes. A short note takes its place saying the state is read once so the reminder and the record agree. The IntINT comment now names recordGpsState as the place that sets the flag to "1".

A test should pin down several cases. With SDK_INT 18 and both providers disabled, isLocationEnabled is false. With only GPS enabled or only network enabled, it is true. A provider whose isProviderEnabled throws counts as off and does not stop the other provider from being asked. A missing LocationManager gives false. On SDK_INT 19 and above, LOCATION_MODE 0 gives false and 1, 2 and 3 give true, whatever the providers say. At the runnable level, one run with location off, IntINT "0" and GPSOff "0" should produce exactly one notify(105) and one "GPS OFF" insert. A run with IntINT "1" should produce the reminder but no insert, on both old and new releases.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a broadcast by checking, one second later, whether the device location setting is on,
- * but only while the current time falls inside the tracking time. Each check removes the GPS
+ * but only while the current time falls inside the tracking time. The setting is read once per
+ * check: from Settings.Secure.LOCATION_MODE on API 19 and later, and from the GPS and network
+ * providers of LocationManager on older releases. Each check removes the GPS
  * reminder notification when location is on and posts it when location is off. It then records an
  * ON or OFF event, but only when the state differs from the last one stored in TRISession.
  * Recording stores "1" in the session's IntINT flag, and sendAlarmMessage writes a row to
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -106,79 +109,16 @@
                     // is touched.
                     if (myTrackTime.IsCurrentDateTimePresenceInTrackTime()) {
 
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            int locationMode = 0;
-
-                                // Defaults to LOCATION_MODE_OFF when the setting cannot be read,
-                                // which makes an unreadable setting count as GPS off.
-                                locationMode = Settings.Secure.getInt(aCtx.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                                        Settings.Secure.LOCATION_MODE_OFF);
-
-                                // LOCATION_MODE_OFF is 0, so any other mode (sensors only, battery
-                                // saving or high accuracy) counts as on.
-                                if (locationMode != 0) {
-                                    NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(myContext.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(NOTIFICATION_ID);
-                                } else {
-                                    // The title is passed but sendNotification always shows "GPS
-                                    // Alert" as the title.
-                                    String title = "";
-                                    String message = "Please turn ON your GPS";
-                                    sendNotification(title,message);
-                                }
-
-                        }
-
+                        // Read once, so the reminder and the recorded event always agree, on
+                        // every Android release.
+                        final boolean locationOn = isLocationEnabled(aCtx);
+                        updateGpsReminder(locationOn);
 
                         // This passes when the session flag holds "0". The flag is
-                        // set to "1" below and reset to "0" by sendAlarmMessage, which limits how
-                        // often the check runs.
+                        // set to "1" by recordGpsState and reset to "0" by sendAlarmMessage, which
+                        // limits how often the check runs.
                         if ("0".equals(mySession.getIntINT())) { // minimise the trigger multiplicity
-
-                            // The mode is read again rather than reused from the check above,
-                            // because this block also runs its own ON or OFF branch.
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                int locationMode = 0;
-
-                                    locationMode = android.provider.Settings.Secure.getInt(aCtx.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                                            Settings.Secure.LOCATION_MODE_OFF);
-
-                                    if (locationMode != 0) {
-                                        AppLog.logSrfDebug("-------------GPS ON");
-                                        AppLog.logSrfDebug("GPS ON--main->" + aValueInternetOn);
-                                        // Example: with GPSOff at "1" and GPSON at "0", turning
-                                        // location on records "GPS ON" and flips the flags to
-                                        // GPSON "1" and GPSOff "0". The next broadcast with
-                                        // location still on finds GPSON at "1" and records
-                                        // nothing, so only changes are recorded.
-                                        if ("0".equals(mySession.getGPSON())) {
-                                            sendAlarmMessage("GPS ON");
-                                            mySession.putIntINT("1");
-                                            aValueInternetOn = 1;
-                                            mySession.putGPSON("1");
-                                            mySession.putGPSOff("0");
-                                            aValueInternetOff = 0;
-                                            AppLog.logSrfDebug("GPS ON--->" + aValueInternetOn);
-                                        }
-                                    } else {
-                                        AppLog.logSrfDebug("GPS OFF-main-->" + aValueInternetOff);
-                                        // Mirrors the ON branch: an OFF event is recorded once,
-                                        // and nothing more is recorded until an ON event sets
-                                        // GPSOff back to "0".
-                                        if ("0".equals(mySession.getGPSOff())) {
-                                            sendAlarmMessage("GPS OFF");
-                                            mySession.putIntINT("1");
-                                            mySession.putGPSON("0");
-                                            mySession.putGPSOff("1");
-                                            aValueInternetOff = 1;
-                                            aValueInternetOn = 0;
-                                            AppLog.logSrfDebug("GPS OFF--->" + aValueInternetOff);
-                                        }
-                                        AppLog.logSrfDebug("-------------GPS Off");
-                                    }
-
-                            }
-
+                            recordGpsState(locationOn);
                             AppLog.logSrfDebug("------------- aValue " + aValue);
                         }
                     }
@@ -189,6 +129,40 @@
 
         } catch (Exception Ex) {
             Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the device location setting is on. On API 19 and later this reads
+     * Settings.Secure.LOCATION_MODE, defaulting to LOCATION_MODE_OFF when the setting cannot be
+     * read, which makes an unreadable setting count as GPS off. LOCATION_MODE_OFF is 0, so any
+     * other mode (sensors only, battery saving or high accuracy) counts as on. Older releases have
+     * no location mode, so the GPS and network providers are asked instead, and either one being
+     * enabled counts as on. A provider that cannot be queried counts as off, just as an unreadable
+     * mode does.
+     */
+    private boolean isLocationEnabled(Context aCtx) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int locationMode = Settings.Secure.getInt(aCtx.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+            return locationMode != 0;
+        }
+        LocationManager locationManager = (LocationManager) aCtx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        return isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks one provider whether it is enabled; any failure is printed and treated as disabled.
+     */
+    private boolean isProviderOn(LocationManager aLocationManager, String aProvider) {
+        try {
+            return aLocationManager.isProviderEnabled(aProvider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -239,6 +213,61 @@
 
     }
     /**
+     * Removes the GPS reminder when location is on and posts it when location is off.
+     */
+    private void updateGpsReminder(boolean aLocationOn) {
+        if (aLocationOn) {
+            NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(myContext.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            // The title is passed but sendNotification always shows "GPS
+            // Alert" as the title.
+            String title = "";
+            String message = "Please turn ON your GPS";
+            sendNotification(title,message);
+        }
+    }
+
+    /**
+     * Records an ON or OFF event, but only when it differs from the state stored in TRISession.
+     */
+    private void recordGpsState(boolean aLocationOn) {
+        if (aLocationOn) {
+            AppLog.logSrfDebug("-------------GPS ON");
+            AppLog.logSrfDebug("GPS ON--main->" + aValueInternetOn);
+            // Example: with GPSOff at "1" and GPSON at "0", turning
+            // location on records "GPS ON" and flips the flags to
+            // GPSON "1" and GPSOff "0". The next broadcast with
+            // location still on finds GPSON at "1" and records
+            // nothing, so only changes are recorded.
+            if ("0".equals(mySession.getGPSON())) {
+                sendAlarmMessage("GPS ON");
+                mySession.putIntINT("1");
+                aValueInternetOn = 1;
+                mySession.putGPSON("1");
+                mySession.putGPSOff("0");
+                aValueInternetOff = 0;
+                AppLog.logSrfDebug("GPS ON--->" + aValueInternetOn);
+            }
+        } else {
+            AppLog.logSrfDebug("GPS OFF-main-->" + aValueInternetOff);
+            // Mirrors the ON branch: an OFF event is recorded once,
+            // and nothing more is recorded until an ON event sets
+            // GPSOff back to "0".
+            if ("0".equals(mySession.getGPSOff())) {
+                sendAlarmMessage("GPS OFF");
+                mySession.putIntINT("1");
+                mySession.putGPSON("0");
+                mySession.putGPSOff("1");
+                aValueInternetOff = 1;
+                aValueInternetOn = 0;
+                AppLog.logSrfDebug("GPS OFF--->" + aValueInternetOff);
+            }
+            AppLog.logSrfDebug("-------------GPS Off");
+        }
+    }
+
+    /**
      * Posts the GPS reminder under id 105 on channel "my_notification_GPS_accuracy". Tapping it
      * opens DispatchMain. The message argument becomes both the body text and the channel
      * description.
